While a reservation is in the queuing state (status 3), the dialog shows the number of people ahead and the expected minutes. These values are taken once, when the dialog is created, and never change while it stays open. A screen that refreshes the queue has to close the dialog and open it again to show new figures. The open queuing dialog should be able to show refreshed queue figures in place, with no effect on the other states.

In the status 3 branch of initView, the dialog finds tv_person and tv_time_minute. It fills them once with bean.getPerson() followed by "位" and bean.getTime_minute() followed by "分钟". Nothing outside initView touches those views, and initView runs only from onCreate. So the queue figures are fixed for the life of the dialog. The activities that use this class keep the dialog in a local variable and call dismiss on it. To show newer numbers today, they would have to dismiss the dialog and build a new ReservationDialog. That makes the dialog flicker and resets anything the user is doing with it.

I want a public method that takes a fresh ReservationBean and rewrites only the two queue texts. I will move the two setText calls into a small private helper. The status 3 branch and the new method then format the texts the same way, and the "位" and "分钟" suffixes live in one place. I considered making the caller rebuild the whole view through initView. That would find the views again and register the click listeners again, which is more work than the need calls for. It would also let a status change swap panels under the user, which this feature does not promise.

The guards decide which cases count. A null bean or a new bean whose status is not 3 is ignored, because only the queuing panel has figures to refresh. tv_person and tv_time_minute are assigned only in the status 3 branch. If either is still null, the dialog either has not been created yet or is showing another state, so the call does nothing. I leave the bean field and the captured bean in the click listeners unchanged. In status 3 the right button only dismisses and the left button is hidden, so refreshing the texts cannot change what a tap does. Like every other view update here, the method has to run on the main thread; I will say so in its comment. Existing callers do not call the method, so they keep the behaviour they have now.

Take a queuing reservation with person 5 and time_minute 10. The dialog shows "5位" and "10分钟" both now and after the change, since the branch still formats through the helper. Suppose a later poll yields person 3 and time_minute 6. Today the dialog keeps showing "5位" and "10分钟" until it is closed. With the new method it shows "3位" and "6分钟". Now take a dialog opened with status 0 and passed a status 3 bean. tv_person was never looked up, so nothing changes and nothing throws.

A test should open a status 3 dialog, call the method with new figures, and check both texts. It should check that a call before onCreate, a call on a status 0, 1 or 2 dialog, and a call with a non-queuing or null bean all leave the views untouched without an exception.

@@ -101,8 +101,7 @@
                 // In the queue state the left button is hidden, so the right button, which only
                 // dismisses, is the only action.
                 tv_reservation_left.setVisibility(View.GONE);
-                tv_person.setText(bean.getPerson() + "位");
-                tv_time_minute.setText(bean.getTime_minute() + "分钟");
+                showQueue(bean);
                 tv_reservation_right.setText("确定");
             }
 
@@ -149,6 +148,28 @@
     }
 
     /**
+     * Refreshes the queue count and waiting minutes shown by an open queuing dialog, without
+     * recreating it. Does nothing if the dialog has not been created yet, if it is not showing
+     * the queuing panel, or if the new reservation is null or not in status 3. Call it on the
+     * main thread.
+     */
+    public void updateQueue(ReservationBean newBean) {
+        if (newBean == null || newBean.getStatus() != 3) {
+            return;
+        }
+        // The queue views are only looked up for status 3, so null means another panel is shown.
+        if (tv_person == null || tv_time_minute == null) {
+            return;
+        }
+        showQueue(newBean);
+    }
+
+    private void showQueue(ReservationBean queueBean) {
+        tv_person.setText(queueBean.getPerson() + "位");
+        tv_time_minute.setText(queueBean.getTime_minute() + "分钟");
+    }
+
+    /**
      * Each callback receives the bean's id, and the dialog is not dismissed before the call.
      */
     public interface DialogClickListener {
